The download button appears after image extraction even when there is nothing to download. An empty result wipes the images found earlier, shows the button and uses up the one-time button-shown event. A failure while storing the images also ends with the button shown. Image extraction should offer a download, and count it, only when images were really stored, and an empty result should change nothing.

onImageUrlExtracted treats every call as a successful find. Once the lifecycle check passes, it clears viewModel.images, adds whatever is in extracted, makes downloadButton visible and, if hasPendingUpdate is still false, sets it and logs video_download_float_btn_show. Nothing looks at whether extracted contains anything. The list update also sits in runCatching whose result is dropped, so an exception from clear or addAll is followed by the same button and the same event.

Suppose images holds A and B, hasPendingUpdate is false, and extracted is an empty list. Today images ends up empty, the button becomes visible, the flag turns true and the event is logged. If a list of three images arrives next, they are stored, but no event is logged because the flag is already set. With the change, the empty call leaves A and B, the button and the flag alone. The following list of three replaces A and B, shows the button and logs the event once.

The empty case can simply return before the lock is taken. I considered still clearing the images and only skipping the button, but if the button is already visible because of A and B, that leaves it pointing at an emptied list. Hiding it again would mean checking the videos too, and an empty extraction is weak evidence that the earlier images are gone. I place the return after the existing logd call, so an empty result still shows up in the debug output. For the failure case I keep runCatching, because letting the exception escape could crash a callback that tolerates it today. I only read isSuccess and skip the button when it is false. A failed addAll can still leave the list cleared, since clear runs first. I accept that, because this call then no longer advertises a download.

Showing the button, setting the flag and logging the event form one step, and onVideoUrlExtracted repeats it line for line after storing its videos. I move that step into a private showDownloadButton that both callbacks call once they have stored something, so the rule for announcing a download lives in one place. The video path keeps its order of effects: visibility first, then the flag, then the event. I still have to check that onVideoUrlExtracted rejects an empty list before it reaches this point. The constructor does not change, so AppViewFragment can go on assigning an instance as its webViewClient.

A test should pin down four cases for images: an empty list with images already stored, an empty list followed by a filled one, two filled lists in a row, and a list whose addAll throws. The first must leave the images, the button and the flag untouched, the second and third must each log exactly one event, and the last must neither throw nor show the button. One video call with a filled list should confirm that the shared step still shows the button and logs the event.

@@ -21,21 +21,18 @@
     override fun onImageUrlExtracted(extracted: List<WebImage>) {
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         logd("ben::onVideoUrlExtracted lifecycle.currentState[${fragment.lifecycle.currentState}] [$extracted]")
-        // clear and addAll run together under imageLock, and runCatching discards any exception
-        // they throw. An empty list is not skipped here, so it empties the stored images and the
-        // button is still shown.
-        fragment.viewModel.images.runCatching {
+        // An empty list offers nothing to download, so the stored images, the button and the
+        // pending event stay as they are.
+        if (extracted.isEmpty()) return
+        // clear and addAll run together under imageLock. runCatching discards any exception they
+        // throw, and in that case the button is not shown for these images.
+        val stored = fragment.viewModel.images.runCatching {
             synchronized(fragment.viewModel.imageLock) {
                 clear();
                 addAll(extracted)
             }
-        }
-        fragment.viewBinding.downloadButton.isVisible = true
-        // The flag is only set in this class, so the event fires once per viewModel here.
-        if (!fragment.viewModel.hasPendingUpdate) {
-            fragment.viewModel.hasPendingUpdate = true
-            MarketEvents.logEvent("video_download_float_btn_show")
-        }
+        }.isSuccess
+        if (stored) showDownloadButton()
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -55,7 +52,14 @@
             fragment.viewModel.videos.clear();
             fragment.viewModel.videos.addAll(videos)
         }
+        showDownloadButton()
+    }
+
+    // Call this only after images or videos have been stored in the viewModel, because it both
+    // offers the download and uses up the one-time event.
+    private fun showDownloadButton() {
         fragment.viewBinding.downloadButton.isVisible = true
+        // The flag is only set in this class, so the event fires once per viewModel here.
         if (!fragment.viewModel.hasPendingUpdate) {
             fragment.viewModel.hasPendingUpdate = true
             MarketEvents.logEvent("video_download_float_btn_show")
